The layout binding test only builds each binding by inflating a view and handing it to DataBindingUtil.bind. Activities and fragments usually create bindings through DataBindingUtil.inflate, often straight into a parent view, and that path is never exercised. A layout that inflates badly that way, or whose binding ends up on the wrong view when attached to a parent, would still pass. The test should also create every mapped layout's binding through DataBindingUtil.inflate, both detached and attached to a container. It should check that the binding class is the same and the same fields are filled. It should also confirm the binding reports the right root.

For every R.layout field that the mapper knows under "layout/<name>_0", the test inflates the layout with a null parent and attachToRoot false. It binds the result through DataBindingUtil.bind, checks that getBinding returns the cached instance, and runs assertFields. That check climbs the binding's class hierarchy and requires every View or nested ViewDataBinding field to be non-null and inside the inflated tree. Only one of the ways a binding can come into being is covered. It is also never checked that the binding's own getRoot() is the view that was passed to bind.

In the app, bindings are more likely made by DataBindingUtil.inflate, or by the generated inflate methods that delegate to it. When a parent is given and attachToParent is true, that path works differently. The layout is inflated into the parent, and the binding has to be built on the newly added child rather than on the parent. A problem there is invisible to the present test.

I want every mapped layout to go through that path twice more. The first run is detached, with a null parent and false. The second is attached, into a fresh FrameLayout with true. Each run must produce a binding of exactly the class that bind produced for the same layout. The getBinding cache must point back at it, and assertFields must pass against that binding's root. Reusing assertFields gives the new paths the same check on every generated field. The field-walking logic is not duplicated.

I keep this in a separate private helper and call it from the loop right after the existing assertFields call. The loop stays readable that way, and the helper gets everything it needs as arguments: the inflater, the layout name for messages, the layout id, and the class bind produced. The class comes from binding.getClass(), which already has the type Class<? extends ViewDataBinding>. The generated class can then be compared with assertEquals directly. I considered comparing only against the mapper's expectations, but the binding from bind is the one the test already trusts, so it is the natural reference.

In the detached case the new root must have no parent, which assertNull pins down. In the attached case the container must end up with exactly one child, and that child's parent must be the container. The binding must be cached on the child, and the container must carry no binding at all. That last assertion catches a binding built on the parent instead of the inflated layout. The FrameLayout is created from inflater.getContext(), so it carries the same themed context the layouts are inflated under.

In the main loop I also add assertSame(root, binding.getRoot()). bind takes the root the test inflated, so the binding must report that very view. That is cheap to check and was missing.

inTree needs no behaviour change for attached trees. Its loop condition tests view != root before looking at the parent, so climbing stops at the binding's root even when that root sits inside a container. A field view two levels below an attached root reaches the root after two steps and passes. The container above is never visited. I extend the comment there so nobody later "fixes" the loop to require a null parent at the root.

Merge roots are an edge case worth thinking about. With a merge root, an attached inflate adds several children, and the single-child assertion would fail. But the existing loop already inflates every mapped layout with a null parent. That throws for a merge root, so a mapped layout passing today has a single root. The new assertion only makes that assumption explicit for the attached path. I do not call executePendingBindings. With no variables set, some expressions might touch null-dependent code, and that is a different concern from structural binding.

Take a layout whose binding has one id field, say a TextView directly under the root. Today the loop builds one binding, checks getBinding, and checks that the TextView's parent is root. Under the new lines that layout produces three bindings. The first is the existing bind one, now also with getRoot() checked against root. The second is detached, with a null parent on its root. The third sits inside a FrameLayout whose getChildCount() is 1, and its root's getParent() is that FrameLayout. In each, the TextView reaches the root after one step of inTree. For a layout the mapper does not know, getLayoutId returns 0 and the layout is skipped exactly as before, so the final assertEquals(78, bound) still counts the same set.

The file's header comment and the class javadoc describe only the bind path. I update both to mention the inflate path. New imports are needed for FrameLayout and the static assertNull, both from libraries the file already uses. No existing assertion is removed or weakened. Every layout still has to satisfy all of them and now satisfies more.

@@ -2,7 +2,9 @@
  * Checks that every layout known to the generated data-binding mapper inflates under the app
  * theme, binds through DataBindingUtil, and fills each generated view or included-binding field
  * with a view inside that same inflated tree. The test method walks the R.layout fields, skips
- * those the mapper does not know, and passes each binding to a reflective field check. That check
+ * those the mapper does not know, and passes each binding to a reflective field check. Each
+ * layout is also inflated through DataBindingUtil.inflate, both detached and attached to a
+ * container, and must give the same binding class with the same fields filled. The field check
  * relies on a parent-walk helper to confirm that a view sits inside the root's tree.
  */
 package mivino.com.ziraatbankasispor;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Each layout of the binding mapper inflates through DataBindingUtil into its binding, every field a view of it. */
+/**
+ * Each layout of the binding mapper binds and inflates through DataBindingUtil into its binding,
+ * every field a view of it.
+ */
 public class LayoutBindingTest extends AppTestCase {
 
     @Test
@@ -53,7 +60,12 @@
             // bind caches the binding on the root, so getBinding must return that same instance
             // and not build a second one.
             assertSame(binding, DataBindingUtil.getBinding(root));
+            // The binding must report the inflated view as its root, not a child of it.
+            assertSame(layout.getName(), root, binding.getRoot());
             assertFields(layout.getName(), binding, root);
+            // Activities and fragments usually inflate through DataBindingUtil.inflate rather
+            // than binding an existing view, so that path is checked too, detached and attached.
+            assertInflates(inflater, layout.getName(), layout.getInt(null), binding.getClass());
             bound++;
         }
         // This count of mapped layouts must be updated whenever a data-bound layout is added or
@@ -83,10 +95,36 @@
         }
     }
 
+    /** DataBindingUtil.inflate gives the same binding class as bind, detached and attached to a parent. */
+    private void assertInflates(LayoutInflater inflater, String layout, int layoutId,
+            Class<? extends ViewDataBinding> type) throws Exception {
+        // Detached, the binding's root is the top of its own tree, as with bind above.
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(layout, detached);
+        assertEquals(layout, type, detached.getClass());
+        assertNull(layout, detached.getRoot().getParent());
+        assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+        assertFields(layout, detached, detached.getRoot());
+
+        // Attached, the layout is added as the single new child of the container, and the
+        // binding must be built on that child, not on the container.
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, container, true);
+        assertNotNull(layout, attached);
+        assertEquals(layout, type, attached.getClass());
+        assertEquals(layout, 1, container.getChildCount());
+        assertSame(layout, container, attached.getRoot().getParent());
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertNull(layout, DataBindingUtil.getBinding(container));
+        assertFields(layout, attached, attached.getRoot());
+    }
+
     private static boolean inTree(View view, View root) {
         // The loop climbs parents until it reaches root. A null parent, or one that is not a View,
         // means the view hangs outside root's tree. For example, a view directly inside root
-        // passes after one step, and a view equal to root passes at once.
+        // passes after one step, and a view equal to root passes at once. Climbing stops at root
+        // even when root itself has a parent, as when a layout is inflated into a container, so
+        // the container above it is never visited.
         for (ViewParent parent = view.getParent(); view != root; parent = view.getParent()) {
             if (!(parent instanceof View)) {
                 return false;
